Every request for the details of a video call asks the server to include the call's files, because the "files" parameter is always sent as "true". A screen that only needs the call's own data still makes the server gather and send the file information. Callers should be able to ask for the call details without the files, while the default stays as it is today. Whatever a caller chooses must also hold when the request is repeated after the token is refreshed. Otherwise a retried request would quietly bring the files back.

Today getDetalleVideoCall builds a parameter map with four entries. The "call" entry is the path with the call id appended, so id 8 gives "telehealth/videocalls/8". The other three are the client token, the project id, and a "files" entry that is always the literal string "true". The map then goes to executePost. A caller has no way into that map and no setting on the class that changes it. So every caller gets the files whether it wants them or not.

The one caller I know of is the screen that shows a video. It calls getDetalleVideoCall with the user's token, the project id and the consultation id. That screen probably needs the files, so the default has to stay "true" and its call has to compile and behave exactly as it does now.

The second half of the problem is in recall. When the base class decides to retry, recall creates a fresh WSCGetDetalleVideoCall and attaches a listener that forwards to this instance's listener. It then calls getDetalleVideoCall again with the new token and the stored context, project id and call id. The new instance knows nothing about this one beyond those arguments. Any choice about files therefore has to be copied onto it explicitly. If I only made the parameter configurable on the first instance, the retry would go out with the default and bring the files back.

I am choosing between three shapes. The first is a second getDetalleVideoCall with an extra boolean. The second is a setter read when the request is built. The third is to flip the literal to "false". Flipping the literal would break the video screen, so it is out.

Between the overload and the setter, I prefer the setter. The class is already configured before the call through setOnRespuestaListener, so a caller would write setIncluirFicheros(false) next to it and then call getDetalleVideoCall as before. It also leaves exactly one request method, and recall keeps calling that same method. I add isIncluirFicheros alongside the setter so the setting can be read back.

One subtlety is when the flag is read. If getDetalleVideoCall used incluirFicheros directly and recall copied incluirFicheros to the new instance, a caller could start a request with files off, then set the flag to true, and a later retry would ask for the files. The retry would then not be a repeat of the original request. To avoid that, I store the value at request time in a separate field, ficherosSolicitados. This sits next to the existing this.idVideoLlamada=idLlamada assignment, in the same way the context, project id and call id are saved.

The "files" entry becomes String.valueOf(ficherosSolicitados). In recall, the new instance is given setIncluirFicheros(ficherosSolicitados) before its getDetalleVideoCall runs. That instance then snapshots the same value and sends the same string.

Both fields start as true. String.valueOf(true) is "true", which is the same text sent today. So a caller that never touches the setter sends an identical parameter map. For id 8 that is call "telehealth/videocalls/8", files "true", plus the same token and project id, before and after the change. The video screen's line compiles unchanged and gets the same result.

With the new option, take a caller that sets the flag to false and asks for call 8. The map now carries files "false". Under the current lines the same caller could not exist: it would have sent "true" with no way to change it.

Suppose that request ends in recall. The new instance receives setIncluirFicheros(false) and sends files "false" again, with the refreshed token. That holds even if the caller has set the flag back to true in the meantime, because recall copies ficherosSolicitados, not incluirFicheros.

The parameter name and the "true" value are unchanged. The new value "false" is the one thing that depends on the server. It probably reads the flag as a boolean, but that still has to be checked against the service before any screen relies on it.

The response handling in wscRespuestaOK and wscRespuestaError stays as it is. The body is still parsed into VideoCalls by Gson and handed to the listener. Without files, whatever part of VideoCalls holds them will presumably come back empty, and a caller that turns files off takes that on. I state in the setter's comment only that files are not requested, and make no promise about the shape of the result. Several comments go stale and need fixing: the class comment, which lists what getDetalleVideoCall saves for recall; the comment in recall, which says the retry reuses the project id and call id; and getDetalleVideoCall needs a comment saying when the flag is read.

For tests, I would probably subclass or intercept executePost to capture the parameter map, since that is where the map ends up. One case checks that a fresh instance sends files "true", which pins the default. Another checks that after setIncluirFicheros(false) the value is "false". A third drives recall after a request with the flag off and checks that the retried instance also sends "false". A last one changes the flag between the request and recall, to pin down that the retry repeats the original choice and not the current setting.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one video call and delivers them as a VideoCalls object parsed by Gson.
- * getDetalleVideoCall saves the context, project id and call id, which recall needs to repeat the
- * request on a new instance. That instance's listener forwards both success and error to this
- * instance's listener, if there is one.
+ * By default the server is asked to include the files of the call; setIncluirFicheros(false) asks
+ * for the details of the call only.
+ * getDetalleVideoCall saves the context, project id, call id and whether files were requested,
+ * which recall needs to repeat the request on a new instance. That instance's listener forwards
+ * both success and error to this instance's listener, if there is one.
  */
 package com.quadaza.sdk.webservice.GET;
 
@@ -23,12 +25,31 @@
     private Context context;
     private Integer idVideoLlamada;
     private String projectID;
+    private boolean incluirFicheros = true;
+    private boolean ficherosSolicitados = true;
 
+	/**
+	 * Chooses whether later calls to getDetalleVideoCall ask the server to include the files of the
+	 * video call. The default is true. With false, only the details of the call are requested.
+	 */
+	public void setIncluirFicheros(boolean incluirFicheros) {
+		this.incluirFicheros=incluirFicheros;
+	}
+
+	public boolean isIncluirFicheros() {
+		return incluirFicheros;
+	}
+
+	/**
+	 * Requests the details of the video call idLlamada. The value set with setIncluirFicheros is read
+	 * here, once per request, so changing it afterwards affects neither this request nor its retry.
+	 */
 	public void getDetalleVideoCall(Context context, String token, String projectID, Integer idLlamada) {
 		
 		this.context=context;
 		this.projectID=projectID;
 		this.idVideoLlamada=idLlamada;
+		this.ficherosSolicitados=incluirFicheros;
 		
 		HashMap<String, String> parametros = new HashMap<>();
 		
@@ -36,7 +57,8 @@
         parametros.put("call", CALL+ "/" +idLlamada);
         parametros.put("client_token", token);
         parametros.put("project_id", projectID);
-	      parametros.put("files", "true");
+        // "true" asks for the files of the call as well, "false" for the call details only.
+	      parametros.put("files", String.valueOf(ficherosSolicitados));
         
         super.executePost(context, parametros);
 
@@ -90,6 +112,7 @@
 	protected void recall(UserDataWSC userInfo) {
 		
 		WSCGetDetalleVideoCall wscGetDetalleVideoCall=new WSCGetDetalleVideoCall();
+		wscGetDetalleVideoCall.setIncluirFicheros(ficherosSolicitados);
 		wscGetDetalleVideoCall.setOnRespuestaListener(new WSCBase.GetRespuestaListener<VideoCalls>() {
 			
 			@Override
@@ -107,8 +130,8 @@
 			}
 		});
 		
-		// The retry uses the token from userInfo together with the project id and call id stored
-		// by getDetalleVideoCall.
+		// The retry uses the token from userInfo together with the project id, call id and files
+		// choice stored by getDetalleVideoCall.
 		wscGetDetalleVideoCall.getDetalleVideoCall(context, userInfo.getToken(), projectID, idVideoLlamada);
 		
 		return;
